The Notifications tab tests pin the visible rows only loosely and only once. The first test checks bob's two rows' text and icon, but for their unread marks it only asks for "at least three" somewhere in the list. The follow row's time is never checked. After a row tap, a read-all, a failed read-all or a reload, nothing confirms that the rows still show bob's messages with the right icons and mark states. A signed-out tab is never checked for leftover rows. Each step should pin exactly what the user sees on those two rows.

The class drives the Notifications tab against the stub server. setUp posts a like of photo 6 and then a follow as bob, so carol's list opens with the follow as row 0 and the like as row 1. The helpers that read the screen come from Kit through the static import: text and icon read one view inside a row, row returns a view by id, and find searches a subtree for a given text. marks() counts the laid-out children whose iv_unread view is VISIBLE. allRead() checks the store under its lock.

The first test checks row 0 and row 1 for content and type icon. That part is solid. The unread state, though, is only checked as marks() >= 3. That bound says nothing about which rows carry the mark. Suppose the like row lost its mark on load while older notifications of carol still showed theirs. For example, with two older rows unread and bob's like wrongly shown as read, marks() would still be 3 and the test would pass. The time text is also checked for the like alone, through the second-to-last store entry. The follow, which the comment itself says the store appended last, has its tv_time unchecked.

The second test taps the like row and waits for row 1's mark to become GONE. It then checks the store for the like notification and asserts that row 0's mark is still VISIBLE. After the second tap it waits for row 0's mark to go, and that is all. It never checks the store for the follow. It never checks that row 1 stayed read once row 0 is read. It never checks that the rows kept their texts and icons, so a redraw that wipes tv_content on read would go unnoticed.

The read-all test checks the store, the success toast and marks() == 0. The failure half only asks that the latest toast differ from the success text. Here a null or empty toast is the weak spot. The success toast was already latest, so the wait would not pass on a missing toast. But an empty text would satisfy it, and so would any later toast at all, though an empty message tells the user nothing. After the failure nothing looks at the rows again either.

The last test checks that the error text appears and that the adapter count reaches 6 after each reload. It then asserts a non-zero child count. It never checks what those six items show. An adapter that filled the count with empty or foreign rows would pass. It also never checks that the signed-out list, rebuilt after the logout bus code, drops carol's rows.

The cleanest way to pin the visible state the same way everywhere is one private helper. It takes a position, the expected content text, the expected type icon and whether the mark should be up. It asserts all three. The two bob texts move into private static final constants, so every check uses the same strings as the first test does today. The first test's text and icon assertions become calls to this helper with unread set to true. Nothing is lost, and the specific mark check on each of bob's rows is gained.

For the mark, the helper compares the boolean to getVisibility() == View.VISIBLE instead of asserting GONE. This matches exactly what marks() counts as a mark. The row tap waits for GONE, but read-all may hide the view in another way, and the existing check there is only marks() == 0. Asserting GONE after read-all would therefore be a new and possibly false demand. The visible-or-not test keeps the helper in line with what the user sees. The existing waits for GONE after the taps stay as they are, so nothing gets looser.

I keep marks() >= 3 in the first test. Only the laid-out children count, and how many older notifications of carol are unread in the seeded store is probably fixed but is not stated here. Replacing it with an exact number would rest on a guess. The two assertRow calls add the per-row precision on top of it.

For the follow's time, the store list is ordered as the existing comment says: like second to last, follow last. So the follow is the entry at size() - 1, and its createdAt goes through DateUtil.formatTime2String just like the like's. The comment above these lines has to change. It now covers both entries instead of saying only that the like's time must match.

In the tap test I add an assertRow for the like row before the first tap, so the starting state is pinned rather than assumed. After the like's mark is gone, both rows get checked. Row 0 keeps the follow text, icon and mark. Row 1 keeps the like text and icon with no mark. After the follow tap, both rows should show their texts with no mark. The store should then hold every notification of user 3 from operator 2 as read. I read it under the store's lock, as allRead() does, since the stub server probably writes it from another thread. The existing check after the like tap reads without the lock; I leave it alone.

In the read-all test, after the success toast and marks() == 0, I check both rows with unread false and the adapter count still at 6. Reading all must not drop or blank rows. After the failed attempt, I take the latest toast and require it to be non-null and non-empty. The row checks run again, so a failed request neither restores marks nor clears the list. The store is not queried after server.stop(), since whether the store stays usable then is not something these lines settle.

In the signed-out test, the first error view should be VISIBLE before it is tapped. After the tap reload, both rows must show bob's messages with their icons and unread marks, because nothing in that test reads them. After logout and the new activity, the error text appears. At that point the list must not contain the follow text: I check that find(list, FOLLOW) is null. After the login bus code reloads, both rows are checked again the same way. The existing non-zero child count assertion stays.

Two example runs show the difference. If read-all cleared marks but blanked tv_content, today the test passes, because marks() == 0 and the store is read. With the helper, assertRow(0, FOLLOW, ...) sees the wrong text and fails. If the failure path showed an empty toast, today !done.equals("") is true and the test passes. With the new check, the empty text fails the isEmpty assertion.

No new import is needed. assertEquals, assertTrue and assertNotEquals are already imported. View, Store, DateUtil, ShadowToast and the Kit helpers are already in use, and the comparisons stay in the file's style. No production code and no name other files might use changes; only private members are added to the test.

@@ -48,6 +48,10 @@
     private MainActivity main;
     private RecyclerView list;
 
+    /** Texts that bob's two notifications fill their templates with. */
+    private static final String FOLLOW = "bob started following you";
+    private static final String LIKE = "bob liked your photo Orange autumn leaves";
+
     /** Carol is signed in; bob likes her autumn photo and follows her (her 4th and 5th notifications). */
     @Before
     public void setUp() throws Exception {
@@ -95,18 +99,27 @@
         }
     }
 
+    /** Checks what one row shows: its filled text, its type icon and whether its unread mark is up. */
+    private void assertRow(int position, String content, int typeIcon, boolean unread) {
+        assertEquals(content, text(list, position, R.id.tv_content));
+        assertEquals(typeIcon, icon(list, position, R.id.iv_avatar));
+        // The mark counts as up only when visible, the same test marks() applies.
+        assertEquals(unread, row(list, position, R.id.iv_unread).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void tabListsFilledTemplatesWithTypeIconAndUnreadMark() {
         openSignedIn();
-        // Newest first: the follow, posted last in setUp, is row 0 and the like is row 1.
-        assertEquals("bob started following you", text(list, 0, R.id.tv_content));
-        assertEquals(R.drawable.notification_type_follow, icon(list, 0, R.id.iv_avatar));
-        assertEquals("bob liked your photo Orange autumn leaves", text(list, 1, R.id.tv_content));
-        assertEquals(R.drawable.notification_type_like, icon(list, 1, R.id.iv_avatar));
-        // The store appended the like just before the follow, so it is second to last; its time
-        // must read as DateUtil formats it.
+        // Newest first: the follow, posted last in setUp, is row 0 and the like is row 1; both are
+        // still unread and show their mark.
+        assertRow(0, FOLLOW, R.drawable.notification_type_follow, true);
+        assertRow(1, LIKE, R.drawable.notification_type_like, true);
+        // The store appended the like just before the follow, so the like is second to last and the
+        // follow last; each row's time must read as DateUtil formats it.
         Store.Notification like = server.store().notifications.get(server.store().notifications.size() - 2);
         assertEquals(DateUtil.formatTime2String(like.createdAt), text(list, 1, R.id.tv_time));
+        Store.Notification follow = server.store().notifications.get(server.store().notifications.size() - 1);
+        assertEquals(DateUtil.formatTime2String(follow.createdAt), text(list, 0, R.id.tv_time));
         assertTrue(marks() >= 3);
     }
 
@@ -115,6 +128,7 @@
         openSignedIn();
         // Tapping the like row opens photo 6 and marks only that notification read; row 0 keeps
         // its mark.
+        assertRow(1, LIKE, R.drawable.notification_type_like, true);
         row(list, 1, R.id.view_item).performClick();
         Intent photo = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
@@ -122,6 +136,9 @@
         TestApp.waitFor(() -> row(list, 1, R.id.iv_unread).getVisibility() == View.GONE);
         assertTrue(server.store().notifications.stream().anyMatch(n -> n.objectId == 6 && n.operatorId == 2 && n.read));
         assertEquals(View.VISIBLE, row(list, 0, R.id.iv_unread).getVisibility());
+        // Reading a row changes only its mark: both rows keep their text and icon.
+        assertRow(0, FOLLOW, R.drawable.notification_type_follow, true);
+        assertRow(1, LIKE, R.drawable.notification_type_like, false);
 
         // The follow row opens the page of its operator, user 2, and then clears its own mark.
         row(list, 0, R.id.view_item).performClick();
@@ -129,6 +146,13 @@
         assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(2, ((UserBean) user.getSerializableExtra("data")).getId());
         TestApp.waitFor(() -> row(list, 0, R.id.iv_unread).getVisibility() == View.GONE);
+        // The like stays read, and the store now holds both of bob's notifications to user 3 as read.
+        assertRow(0, FOLLOW, R.drawable.notification_type_follow, false);
+        assertRow(1, LIKE, R.drawable.notification_type_like, false);
+        synchronized (server.store()) {
+            assertTrue(server.store().notifications.stream()
+                    .filter(n -> n.userId == 3 && n.operatorId == 2).allMatch(n -> n.read));
+        }
     }
 
     @Test
@@ -145,13 +169,23 @@
         String done = main.getString(R.string.notification_read_all_success);
         TestApp.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, marks());
-
-        // With the server stopped the same steps fail, and the latest toast becomes something
-        // other than the success text.
+        // Reading all drops no row: the list keeps its items and bob's rows keep their text and icon.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertRow(0, FOLLOW, R.drawable.notification_type_follow, false);
+        assertRow(1, LIKE, R.drawable.notification_type_like, false);
+
+        // With the server stopped the same steps fail, and the latest toast becomes a message other
+        // than the success text, which must not be empty.
         server.stop();
         main.findViewById(R.id.btn_read_all).performClick();
         find(confirm, main.getString(R.string.notification_read_all_ok)).performClick();
         TestApp.waitFor(() -> !done.equals(ShadowToast.getTextOfLatestToast()));
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertTrue(failure != null && !failure.isEmpty());
+        // The failed request neither brings marks back nor clears the rows.
+        assertEquals(0, marks());
+        assertRow(0, FOLLOW, R.drawable.notification_type_follow, false);
+        assertRow(1, LIKE, R.drawable.notification_type_like, false);
     }
 
     @Test
@@ -160,10 +194,13 @@
         openTab();
         String error = main.getString(R.string.common_network_error);
         TestApp.waitFor(() -> find(list, error) != null);
+        assertEquals(View.VISIBLE, find(list, error).getVisibility());
         TestApp.signIn("carol@example.com", "secret3");
-        // Once signed in, tapping the error view reloads the list for user 3.
+        // Once signed in, tapping the error view reloads the list for user 3, with bob's rows unread.
         find(list, error).performClick();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertRow(0, FOLLOW, R.drawable.notification_type_follow, true);
+        assertRow(1, LIKE, R.drawable.notification_type_like, true);
 
         // Clearing the user and posting the logout code makes the main activity start a new one,
         // which the test then follows.
@@ -174,10 +211,14 @@
         main.findViewById(R.id.tab_notifications).performClick();
         list = list(main, NotificationsFragment.class);
         TestApp.waitFor(() -> find(list, error) != null);
+        // Signed out, the new tab shows none of carol's rows.
+        assertTrue(find(list, FOLLOW) == null);
         TestApp.signIn("carol@example.com", "secret3");
         // No tap this time: the login bus code alone must reload the tab.
         RxBus.get().send(RxBusCode.CODE_LOGIN);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertRow(0, FOLLOW, R.drawable.notification_type_follow, true);
+        assertRow(1, LIKE, R.drawable.notification_type_like, true);
         // Rows are laid out, not just counted by the adapter.
         assertNotEquals(0, list.getChildCount());
     }
